The chat screen only asks the server for messages when it opens and right after the user sends one. Replies from the other person, or from the support team, never appear while the screen is open. The user has to leave and come back, or send something, to see them. A screen brought back from the background also keeps showing whatever it had before.

The open conversation should pick up new messages by itself at a steady pace while it is visible. It should stop asking while hidden and catch up on return. A refresh that brings nothing new must not yank the reader's scroll position, and an older answer from the server must never replace a newer one.

Today the screen fetches messages in exactly two situations. One is `loadMessages()` at the end of `onCreate`. The other is the same call from `sendMessage` once a post succeeds. Nothing else triggers a fetch. A conversation is two-sided, so the half that matters most, what the other party writes, only shows up by accident when the user happens to send something. The subclass used for support chat inherits this, and only swaps `setOtherParty`, so support replies are just as invisible. That is the gap I want to close, and it belongs to this class's own job of showing the conversation.

The natural answer on Android is a main-thread `Handler` that posts a `Runnable` on a fixed interval. I start it in `onResume` and cancel it in `onPause`. Tying it to those two lifecycle calls means no requests go out while the screen is hidden. The handler also cannot keep a destroyed activity busy for long, because `onPause` always precedes destruction. I set the interval to five seconds in a constant, `REFRESH_INTERVAL_MS`. That is quick enough to feel like chat and slow enough not to hammer the server. The handler is built on `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the activity.

For the fetch itself I could simply call `loadMessages()` on each tick, because it already does the whole job. I decide against that. `loadMessages` goes through `MelbeNixAsyncTask(this)`, a helper built around the activity that probably shows some busy state while it works. A busy indicator flashing every five seconds would make the screen unusable. So the periodic refresh gets its own quiet path, `refreshMessages()`. It runs `new ChatSyncher().getMessages(userId)` on a plain `Thread` and hands the result back with `runOnUiThread`. The explicit loads keep using the helper as they do now, because a visible busy state after a send or on first open is reasonable.

The two paths now both put data into the list, so I pull the shared part of `afterPostExecute` into one method, `showMessages(List<ChatMessage>, int)`. It clears `messages`, adds the fetched list, and notifies `chatDetailsAdapter`. The shown list still comes straight from the server and is never appended to locally, which the header comment promises. That comment stays true, and I extend it with a sentence about the periodic refresh. The class Javadoc says messages are loaded on start and after each send, which would become incomplete, so I extend it.

Scrolling needs rethinking. At present `afterPostExecute` always calls `chatList.setSelection(messages.size() - 1)` when the list is not empty. That is fine when a load happens once per user action. With a refresh every five seconds it would drag a reader who scrolled up to older messages back to the bottom on every tick. So `showMessages` remembers the count before replacing the list. It only selects the last position when the new list is longer than the old one.

Take a few examples. On first open with five messages, the old count is 0 and the new count is 5, so position 4 is selected, exactly as today. A later tick that still returns five messages leaves the scroll position alone. A tick that returns six selects position 5, so a new reply scrolls into view. After a send, the follow-up `loadMessages` returns one more message than before, so the user's own message scrolls into view as now. An empty result can never be longer than the previous list, so `size - 1` is never evaluated as -1. The old explicit emptiness check is therefore no longer needed.

Two fetches can now be in flight at once, and that creates an ordering problem. Suppose a tick starts a fetch just before the user sends. The post succeeds and `loadMessages` starts a second fetch. If the tick's answer arrives last, it would replace the list with one that lacks the just-sent message. The message would vanish until the next tick.

I handle this with two counters touched only on the main thread. `requestedGeneration` is incremented whenever any fetch starts, and that fetch captures the value. `shownGeneration` records the newest fetch whose result has been displayed. `showMessages` drops any result whose generation is not greater than `shownGeneration`. Say the tick is generation 4 and the post-send load is generation 5. If 5 arrives first it is shown, and 4 is discarded when it lands. If 4 arrives first it is shown and then replaced by 5. A fetch that started later always began after everything that happened before it, so preferring the highest started generation is the right rule.

I considered a single busy flag shared by both paths instead. It has a failure mode I cannot rule out. If `process()` throws inside the helper, `afterPostExecute` may never run, the flag would stay set, and polling would stop for good. The generation approach has no state that a lost callback can wedge.

Overlap among the background refreshes themselves is limited by a `refreshing` flag. The flag is set before the thread starts and cleared inside the `runOnUiThread` block, which runs whether the fetch succeeded or not. With a slow server, ticks are skipped rather than piling up threads and requests. The fetch is wrapped in a `try` that catches `Exception` and leaves the result null. A failed refresh is then silent, and the next tick simply tries again. A snackbar every five seconds while offline would be worse than nothing. The explicit paths keep whatever error handling the helper gives them, which I leave untouched.

Returning to the screen deserves care. `onResume` runs right after `onCreate`, which has already started `loadMessages`. An immediate refresh there would double the first request. So a `resumedBefore` flag skips the immediate refresh on the first resume only. Every later resume fetches at once, so the user does not stare at a stale list for five seconds after coming back. The tick is then rescheduled, and I call `removeCallbacks` before posting so it can never be scheduled twice. If the first tick fires while the initial `loadMessages` is still running, the generation check again decides which answer wins.

After `onPause` a background thread may still finish. Its `runOnUiThread` block checks `isFinishing()` before touching the adapter. Updating the list of a paused but live activity is harmless, since the view simply holds fresher data when it comes back. The `refreshing` flag is cleared either way.

Other code should not notice anything except the new behaviour. `setOtherParty`, `getOtherUserImage`, `loadMessages` and `sendMessage` keep their names and signatures. The subclass's override of `setOtherParty` still runs before `userId` is read, because the first fetch still happens in `onCreate` after it. The subclass probably does not override `onResume` or `onPause`. That still has to be checked, because an override without a `super` call would silently disable the refresh for support chat. The intents that open this screen pass the same extras as before and need no change. The new overrides are `protected`, matching the Android declarations.

A test should check several things. A conversation that gains a message on the server shows it within one interval without any user action. A refresh returning the same count does not change the selected position. A slow fetch started before a send cannot erase the sent message when it returns late. No fetch is issued between `onPause` and the next `onResume`. A failing server produces no snackbar from the periodic path.

@@ -3,11 +3,14 @@
  * sends new ones. onCreate calls setOtherParty before anything reads userId or userName, and then
  * loadMessages fetches the messages through ChatSyncher. sendMessage posts the trimmed text. Only
  * on success does it clear the field and call loadMessages again, so the shown messages come from
- * the server and are never appended locally.
+ * the server and are never appended locally. While the screen is visible the conversation is also
+ * refreshed quietly every few seconds, so replies from the other party show up without any action.
  */
 package com.pridalix.suzuki.pridalix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +32,28 @@
 
 /**
  * Chat with one other user (extras UserId, UserName; the picture comes from the stored ChatInfo,
- * else the UserImage extra). Messages are loaded on start and after each send.
+ * else the UserImage extra). Messages are loaded on start and after each send, and refreshed in the
+ * background every REFRESH_INTERVAL_MS while the screen is resumed.
  */
 public class IntraChatActivity extends BaseActivity {
+
+    // How often the open conversation asks the server for new messages.
+    static final long REFRESH_INTERVAL_MS = 5000;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Every fetch takes the next requestedGeneration; only a result newer than shownGeneration is
+    // displayed, so a slow, older answer never replaces a newer one.
+    int requestedGeneration;
+    int shownGeneration;
+    boolean refreshing;
+    boolean resumedBefore;
 
     int userId;
     String userName;
@@ -87,8 +109,9 @@
 
     void loadMessages() {
         // Messages are gathered here in process and copied into the adapter's list only in
-        // afterPostExecute.
+        // afterPostExecute, and only if no newer fetch has been shown meanwhile.
         final List<ChatMessage> loaded = new ArrayList<>();
+        final int generation = ++requestedGeneration;
         new MelbeNixAsyncTask(this) {
             @Override
             public void process() {
@@ -97,16 +120,55 @@
 
             @Override
             public void afterPostExecute() {
-                messages.clear();
-                messages.addAll(loaded);
-                chatDetailsAdapter.notifyDataSetChanged();
-                // This scrolls to the last message, the newest in the server's oldest-first order;
-                // for example, five messages select position 4. An empty list is skipped, since
-                // size - 1 would be -1.
-                if (!messages.isEmpty())
-                    chatList.setSelection(messages.size() - 1);
+                showMessages(loaded, generation);
             }
         }.execute();
+    }
+
+    void showMessages(List<ChatMessage> loaded, int generation) {
+        // A fetch that started before the one already shown carries older data, so it is dropped.
+        if (generation <= shownGeneration)
+            return;
+        shownGeneration = generation;
+        int previousCount = messages.size();
+        messages.clear();
+        messages.addAll(loaded);
+        chatDetailsAdapter.notifyDataSetChanged();
+        // Only a longer list scrolls to the last message, the newest in the server's oldest-first
+        // order; for example, going from zero to five messages selects position 4. A refresh that
+        // brings nothing new leaves the reader where they scrolled. An empty list is never longer
+        // than before, so size - 1 is never -1 here.
+        if (messages.size() > previousCount)
+            chatList.setSelection(messages.size() - 1);
+    }
+
+    void refreshMessages() {
+        // Only one background refresh runs at a time; a slow server skips ticks instead of piling
+        // up requests. No busy indicator is shown, unlike loadMessages.
+        if (refreshing)
+            return;
+        refreshing = true;
+        final int generation = ++requestedGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ChatMessage> fetched = null;
+                try {
+                    fetched = new ChatSyncher().getMessages(userId);
+                } catch (Exception e) {
+                    // A failed refresh is silent; the next tick tries again.
+                }
+                final List<ChatMessage> result = fetched;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        if (result != null && !isFinishing())
+                            showMessages(result, generation);
+                    }
+                });
+            }
+        }).start();
     }
 
     void sendMessage() {
@@ -140,6 +202,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose loadMessages already fetches; later ones bring
+        // back a screen that may have missed messages while it was hidden.
+        if (resumedBefore)
+            refreshMessages();
+        resumedBefore = true;
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests run for a screen nobody is looking at.
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_send_button)
             sendMessage();
